The tests for VcsDiffTabFilesProvider show one path per processor successfully and then stop. Someone who steps through the files of a diff tab goes on to other paths, returns to earlier ones, and sometimes asks for a path that is not there. Please cover that repeated use for the changes tree, for the trees whose own showChange fails, and for the request chain. The tests should also pin down that canShow only answers and never moves the processor. The file's opening comment should mention these expectations. Keep every existing check.

The present tests treat each processor as something that is used once. The tree test requires canShow and show to be true for src/B.kt, checks that the current change and the selection are b, and ends. The loop over the refusing and the throwing tree shows src/B.kt once and ends as well. The chain test goes one step further, because it asks for src/C.kt after src/B.kt and expects currentRequest to stay at 2, but it never reaches a second path.

That leaves a real gap, since a tab that offers files is there to be moved through. An implementation could be correct for the first path and wrong for the second, and these lines would still pass. The same holds for canShow on the tree: it is joined to show with &&, so a canShow that already moved the tree to b would go unnoticed, because show is expected to put it there anyway.

The chain makes the first risk concrete. Suppose the lookup started after the current request instead of at the beginning. On a fresh chain, showing src/B.kt would probably still land on 2, and the present assertions would accept it. With the new lines, a second show of src/B.kt has to leave currentRequest at 2, whereas that lookup would move to the second src/B.kt at index 3. Showing src/A.kt from index 2 must then return true and give 1, whereas that lookup would find nothing behind it. This fits the opening comment, which promises the first matching change.

For canShow I ask about src/A.kt while b is current, because the answer is true and the position should still not change. On the tree, both getCurrentChange and selectedChange must remain b afterwards. On the chain, canShow must be false for src/C.kt and true for src/A.kt, with currentRequest still at 2. Asking only about the path that is already current would prove little, since a move to the same place looks like no move at all.

The trees that refuse or throw need their own steps, because there the current change probably comes from a fallback in the provider and not from the tree. A fallback that worked only while nothing was current would pass today. So the loop now shows src/B.kt, then src/A.kt, and expects a to be current for both trees. After that it asks for src/C.kt, where show must return false and a must stay current. This last step also separates a fallback that finds the change from one that reports success whatever the path is.

I put the return to an earlier path on the ordinary tree into a test of its own, since the existing name speaks of showing one change and selecting it. The new test shows src/B.kt and src/A.kt, expects both the current change and the selection to be a, and then asks for src/C.kt. After that failed show I check only the current change. What the tree does with its selection when it cannot find a path is probably its own affair, and I do not want to fix it here by accident. The loop over the failing trees leaves the selection out for a similar reason.

I considered a shared helper that would run the same sequence against every kind of processor. The position is read differently, though: a tree offers getCurrentChange, while a chain offers currentRequest as an index. A helper would need a way to read each of them, and a failure would say less about which step broke. Plain assertions in the existing style are easier to read, and the steps on each processor are few.

The production class itself should need no change, because the opening comment already describes behaviour that agrees with these expectations. I infer that from the comment and the present assertions, so the new cases still have to be run against the provider. The opening comment gains a sentence on asking the same files again, so that it keeps describing everything the tests check. All the present assertions stay, and the new ones follow them.

@@ -3,7 +3,8 @@
  * moves each one. For a changes tree, showing a path must make that change current even when the
  * tree's own showChange refuses or throws. For a request chain, it moves currentRequest to the
  * first matching change, and the provider offers nothing when the chain holds no change or the
- * processor is of another kind.
+ * processor is of another kind. The same files can be asked again and again: a later path moves the
+ * processor on or back, a path that is not there leaves it where it is, and canShow never moves it.
  */
 package com.belrevik.idea.vim.group.diff.vcs
 
@@ -37,6 +38,24 @@
     assertTrue(files.canShow("src/B.kt") && files.show("src/B.kt"))
     assertEquals(b, tree.getCurrentChange())
     assertEquals(b, tree.selectedChange)
+    // canShow only answers: it is true for src/A.kt, yet the tree stays on b.
+    assertTrue(files.canShow("src/A.kt"))
+    assertEquals(b, tree.getCurrentChange())
+    assertEquals(b, tree.selectedChange)
+  }
+
+  @Test
+  fun `a changes tree goes back to an earlier path and stays there when a path is missing`() {
+    val tree = TreeHandlerDiffRequestProcessor(listOf(a, b))
+    val files = provider.filesOf(tree)!!
+    assertTrue(files.show("src/B.kt"))
+    // a stands before b in the tree, so this is a step back from the current change.
+    assertTrue(files.show("src/A.kt"))
+    assertEquals(a, tree.getCurrentChange())
+    assertEquals(a, tree.selectedChange)
+    // A failed show must not clear the current change. The selection is not checked after it.
+    assertFalse(files.show("src/C.kt"))
+    assertEquals(a, tree.getCurrentChange())
   }
 
   @Test
@@ -50,8 +69,15 @@
       override fun showChange(filePath: FilePath): Boolean = error("no tree")
     }
     for (tree in listOf(refusing, throwing)) {
-      assertTrue(provider.filesOf(tree)!!.show("src/B.kt"))
+      val files = provider.filesOf(tree)!!
+      assertTrue(files.show("src/B.kt"))
       assertEquals(b, tree.getCurrentChange())
+      // It must also work when another change is already current.
+      assertTrue(files.show("src/A.kt"))
+      assertEquals(a, tree.getCurrentChange())
+      // Neither tree holds src/C.kt, so here show returns false and a stays current.
+      assertFalse(files.show("src/C.kt"))
+      assertEquals(a, tree.getCurrentChange())
     }
   }
 
@@ -66,6 +92,16 @@
     assertEquals(2, chain.currentRequest)
     assertFalse(files.show("src/C.kt"))
     assertEquals(2, chain.currentRequest)
+    // Showing src/B.kt again stays on index 2 and does not go on to the second src/B.kt at 3.
+    assertTrue(files.show("src/B.kt"))
+    assertEquals(2, chain.currentRequest)
+    // canShow answers for both paths without moving the chain.
+    assertFalse(files.canShow("src/C.kt"))
+    assertTrue(files.canShow("src/A.kt"))
+    assertEquals(2, chain.currentRequest)
+    // a at index 1 lies before the current request and must still be found.
+    assertTrue(files.show("src/A.kt"))
+    assertEquals(1, chain.currentRequest)
   }
 
   @Test
